Whenever the news tab's view is torn down and rebuilt, for example when the user pages away and back or returns from the back stack, the fragment forgets that news were already loaded. It clears the list, shows the spinner and cover again and reloads from the first page. The user loses the pages they had scrolled through and their place in the list. After the whole fragment is recreated from saved state, the scroll position is also lost. The loaded news should survive a view rebuild and reopen at the same place. After recreation from saved state, the list should return to the previous position once the first news arrive.

Today `hasLoaded` is tied to the life of each view. `onDestroyView` unbinds and then sets `hasLoaded = false` unconditionally. The next `onResume` sees the flag down and calls `refreshNews()`, which asks the presenter for `loadNews(true)`. `onCreateView` also calls `swipe.setRefreshing(true)` on every new view. The `news` list is a field of the fragment, so it outlives the view, but nothing uses that.

When the refresh response comes back, `onNewsLoaded` runs with `isRefresh` set. It calls `news.clear()`, adds the first page and fades the cover out again. Any further pages the user had pulled in are gone, and a new `LinearLayoutManager` starts at position 0. The fragment keeps the data across the rebuild and then throws it away, so this is wasted work that the user can see.

Take 20 news items, with the first visible position at 14 when the view goes away. Under the present lines the new view shows the spinner and sends one refresh request. The list then holds only the refresh page, scrolled to the top. Under the new lines the new view shows all 20 items, opened at position 14, with the spinner off and the cover already transparent. No request is sent, because `hasLoaded` is still true and `onResume` skips `refreshNews()`.

The core of the change is moving `hasLoaded` from the view's lifetime to the fragment's lifetime, but only while there is something worth keeping. In `onDestroyView` I keep the flag when `hasLoaded && !news.isEmpty()`. In that case I also take `layoutManager.onSaveInstanceState()` into a new `listState` field. I take it before `unbinder.unbind()`, while the recycler still holds its laid-out children. Otherwise I drop both the flag and `listState`. An empty list, or a view that never got a response, then behaves exactly as today: the next view loads again.

For the new view, `swipe.setRefreshing(!hasLoaded)` replaces the unconditional `true`. When data is retained, the spinner stays off and the cover goes straight to `setAlpha(0f)`. There is no point in replaying the fade for content that is already there. Right after `recyclerView.setAdapter(adapter)`, a small helper hands `listState` to the new layout manager through `onRestoreInstanceState` and clears the field. `LinearLayoutManager` accepts its own saved state into a fresh instance, and the adapter already holds the items at that point. The pending scroll position is honoured on the first layout.

I considered rebuilding the position by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The layout manager's own state already carries the anchor position and offset, and it is a `Parcelable`. That makes the same value usable in the instance state bundle, so I use it. This needs an import of `android.os.Parcelable`.

Full recreation from saved state is the second case. The news themselves are not kept in the bundle. `News` is a protocol type, and I would rather not assume it is parcelable or grow the saved state with the whole list. The new fragment therefore starts empty and refreshes as today. What I can keep is the scroll position. A new `onSaveInstanceState` writes it under a private bundle key. This is a new key in the fragment's own saved state, not anything the server or stored data depends on.

`onCreate` reads that key into a separate `pendingListState` field. The list is empty until the first refresh, so restoring at view creation would anchor to nothing. The restore therefore waits in `onNewsLoaded`. After `adapter.notifyDataSetChanged()`, if `isRefresh` is set and `pendingListState` is non-null, I restore it and clear it. A page response does not consume it. Only the first page comes back after recreation, so a saved position beyond it is discarded by the layout manager, which then starts from the top. A saved position within the first page still beats jumping to the top.

Deciding which state to write in `onSaveInstanceState` has a few cases, so I put that in a helper. A still-unapplied `pendingListState` wins; otherwise a second save before the first response would write nothing and lose it. Otherwise, if the view exists and `news` is not empty, the live `layoutManager.onSaveInstanceState()` is current. When the view is gone, for example a fragment parked on the back stack, `listState` taken in `onDestroyView` is the right value. It may be null, and then nothing is written.

The change is aimed at the view rebuild, not at the request flow, so several things stay as they are. Swipe-to-refresh still calls `refreshNews()`. `onNewsLoaded` still clears on refresh and appends pages. The scroll listener still only arms on a drag, so restoring a position cannot trigger a page load by itself. Attach and detach in `onStart` and `onStop` are untouched. A swipe on a retained list still clears and reloads it, which is what the user asks for.

One edge case is a refresh that is in flight when the view goes away while `hasLoaded` is already true. The presenter is detached in `onStop` and probably drops or holds that response. The new view then shows the retained list without a spinner, and if a response does arrive it is applied as usual. Another edge case is a refresh that returns no news. It leaves `news` empty, so the next rebuild falls back to loading. The user therefore never gets stuck on a blank list that will not reload by itself.

The comments have to follow. The file header describes the load as repeating "until a response arrives for the current view" and says `hasLoaded` ties the first load to each view; both stop being true. The `hasLoaded` field comment, the spinner comment in `onCreateView` and the reset comment in `onDestroyView` need rewording. The `news` field comment gains the fact that a new view shows it without loading again.

A test should cover a rebuild of the view inside one fragment instance with a non-empty list. It should assert that no `loadNews(true)` call follows the new `onResume`, that the item count is unchanged, and that the first visible position matches the one before destruction. A second case should rebuild with an empty list and expect exactly one refresh as today. A third should recreate from a bundle and check that the first refresh response lands at the saved position while a page response does not move it.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged news list with swipe-to-refresh and more pages loaded on scroll. A swipe, and each
- * onResume until a response arrives for the current view, call presenter.loadNews(true). Reaching
- * the end of the list during a drag calls loadNews(false). onNewsLoaded clears the list when its
- * isRefresh flag is set and appends otherwise. The news list is shared with the adapter and only
- * changed in place, and hasLoaded ties the first load to the life of each view. The host must
- * implement NewsClickListener and ActivityView.
+ * onResume until the first response arrives, call presenter.loadNews(true). Reaching the end of
+ * the list during a drag calls loadNews(false). onNewsLoaded clears the list when its isRefresh
+ * flag is set and appends otherwise. The news list is shared with the adapter and only changed in
+ * place. Once news are loaded they outlive the view: a recreated view shows them at the scroll
+ * position the old view was left at, without loading again. The scroll position is also kept in
+ * the saved instance state and applied to the first refresh after the fragment is recreated. The
+ * host must implement NewsClickListener and ActivityView.
  */
 package international.gg.lottozambia.fragments;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,11 @@
   private NewsClickListener listener;
   private NewsRecyclerViewAdapter adapter;
   private LinearLayoutManager layoutManager;
-  /**
-   * Becomes true with the first response for the current view; until then every onResume call
-   * starts another load.
+  private static final String STATE_LIST_POSITION = "news_list_position";
+  /**
+   * Becomes true with the first response; until then every onResume call starts another load. It
+   * stays true across view recreation while news are held, so a new view reuses them; it drops
+   * back to false when a view goes away with an empty list.
    */
   private boolean hasLoaded;
 
@@ -66,9 +71,10 @@
     View view = inflater.inflate(R.layout.fragment_news, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // The spinner shows from the start because onResume starts a load for the fresh view;
-    // onNewsLoaded turns it off.
-    swipe.setRefreshing(true);
+    // A fresh fragment, or one whose list is still empty, starts a load in onResume, so the
+    // spinner shows until onNewsLoaded turns it off. A view recreated over news that are already
+    // loaded shows them at once and starts no load.
+    swipe.setRefreshing(!hasLoaded);
 
     swipe.setOnRefreshListener(this::refreshNews);
 
@@ -82,6 +88,13 @@
     adapter = new NewsRecyclerViewAdapter(news, listener,getActivity());
     recyclerView.setAdapter(adapter);
 
+    if (hasLoaded) {
+      // The cover only hides the list until the first news arrive, and they are already here.
+      cover.setAlpha(0f);
+      // Opens the new view where the previous one was left.
+      restoreListState();
+    }
+
     recyclerView.addOnScrollListener(createScrollListener());
     return view;
   }
@@ -89,10 +102,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (hasLoaded && !news.isEmpty()) {
+      // Taken before unbinding, while the list still holds its children, so the next view can
+      // open at the same place over the same news.
+      listState = layoutManager.onSaveInstanceState();
+    } else {
+      // Nothing worth keeping: the next view refreshes in onResume as a fresh one would.
+      listState = null;
+      hasLoaded = false;
+    }
     unbinder.unbind();
-    // Resetting makes onResume refresh again for the next view, which clears news and loads it
-    // again.
-    hasLoaded = false;
   }
 
   @Override
@@ -123,6 +142,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the scroll position is stored; the news themselves are loaded again after the
+    // fragment is recreated, and the position is applied to that first refresh.
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+  }
+
+  @Override
   public void onNewsLoaded(NewsListResponse newsListResponse, boolean isRefresh) {
     // A refresh replaces the whole list; a later page is appended after the existing items.
     if (isRefresh) {
@@ -131,6 +161,13 @@
 
     news.addAll(newsListResponse.getNews());
     adapter.notifyDataSetChanged();
+
+    // A position restored from a saved instance waits for the first refresh, because before it
+    // the list has nothing to scroll to. Later refreshes start from the top as before.
+    if (isRefresh && pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
 
     swipe.setRefreshing(false);
 
@@ -172,6 +209,10 @@
     super.onCreate(savedInstanceState);
 
     App.getAppComponent().injectNewsListFragment(this);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     presenter.attach(this);
   }
@@ -232,12 +273,46 @@
   }
 
   /**
+   * Applies the scroll position kept from the previous view to the current layout manager; the
+   * adapter must already hold the news.
+   */
+  private void restoreListState() {
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
+  /**
+   * The scroll position to save: one still waiting for the first refresh wins, then the live
+   * list while a view shows news, then the one kept from the last destroyed view.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView != null && !news.isEmpty()) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  /**
    * Used from onCreate onward, so the component call there must set it first.
    */
   NewsPresenter presenter;
   /**
-   * Shared with the adapter; it survives view recreation but is emptied when a refresh response
-   * arrives.
+   * Shared with the adapter; it survives view recreation, where a new view shows it without
+   * loading again, but is emptied when a refresh response arrives.
    */
   private List<News> news = new ArrayList<>();
+  /**
+   * Scroll state taken when a view with news goes away, applied to the next view.
+   */
+  private Parcelable listState;
+  /**
+   * Scroll state read from a saved instance; the list is empty then, so it waits for the first
+   * refresh response.
+   */
+  private Parcelable pendingListState;
 }
